The query runs through every row: each column-0 id gets its ingredient and tool lists, and both fetches load them. But only the first row is ever turned into a LexiconModeratedFullEntity. All the other rows are discarded. A caller who wants every entity the query matches needs a second query class that repeats the same keying and fetching. Callers should be able to get one entity per row, in cursor order, from the same object. The existing single-result call must keep returning the first row's entity, or null when there are no rows.

Today call opens the cursor and makes a first pass that gives each distinct column-0 id an empty list in two LongSparseArray maps. It rewinds the cursor and hands both maps to fetchHighlightIngredients and fetchHighlightTools. Then it reads the cursor a second time but stops at the first row. That row becomes a LexiconModeratedEntity and is paired with the lists the maps hold for its id. If the cursor has no first row, result stays null. The rest of the work is wasted: the fetches fill lists for ids that nothing ever reads.

The shape of the class is the cause. call implements Callable and returns a single LexiconModeratedFullEntity, so the second read has nowhere to put more than one row. All the expensive work already covers every row: the keying pass, the two fetches and the cursor itself. Only the final step is limited to one row.

I want one private routine that does the whole job and returns a list of entities, with a flag that says whether to stop after the first row. call then returns the first element, or null when the list is empty. A new public callAll returns the full list. The DAO's existing construction of the callable stays as it is, with the same constructor and the same call. So whatever currently runs the callable and expects a single entity or null still gets exactly that.

The code suggests other routes, and I reject them. Changing call to return a list would break the Callable<LexiconModeratedFullEntity> contract and every place that awaits a single entity. A second class for the list case would copy the keying pass, the rewind and both fetch calls, and the two copies would drift apart. Collapsing duplicate ids into one entity would also be wrong. A list query normally yields one element per row, and column 0 is only an id, so two rows with the same id are still two rows in the result.

The second read becomes a plain loop over the rewound cursor with moveToNext. Starting from position -1, the first moveToNext lands on the same row that moveToFirst reached before, so call sees the same first row as today. In first-only mode the loop breaks right after adding that row. If the cursor is empty, the loop never runs and the list is empty. call turns that into null, which is what the old "stays null" branch gave. I read the id once per row into a local and use it for the entity and for both map lookups. Before, the code called getLong(0) three times for the same row, which gives the same value, so nothing changes for the first row.

Take ids 1, 1, 4 as an example. Under the current lines, the first pass gives each map two keys, both fetches run, and call returns one entity for id 1 carrying map.get(1) and map2.get(1). Under the new lines, call returns that same entity. callAll returns three entities in order: id 1, id 1, id 4. The first two hold the very same list objects, because they look up the same key. The third holds the lists keyed by 4, which existed before the fetches but were never read until now. For an empty result, call still gives null and callAll gives an empty list rather than null.

Sharing lists between rows with the same id is worth stating in the documentation of callAll. A caller who mutates one entity's ingredients will see the change in the other. That is already how the maps behave, so I document it rather than copy the lists. Copying would cost an allocation per row for a case the fetches already treat as one group.

Several things have to follow. The file's header comment currently says the class builds an entity from the first row only, so it needs to describe both entry points. The comment in finalize says releasing the query there lets call be repeated, and that now applies to callAll as well: neither method releases the query, so both can run any number of times on one object. The return type of callAll is List, which needs the java.util.List import. The routine's internal type stays ArrayList, matching the file's existing use. The first pass and the fetch calls themselves do not change, so the maps each fetch receives are the same as today for both methods.

A test should run the query over ids 1, 1, 4. It should check that callAll returns three entities in cursor order, that the first two share their ingredient and tool lists, and that call returns an entity equal to the first of them. A second case with an empty result should show call returning null and callAll returning an empty list. It is also worth checking that calling callAll twice on one object works, since release happens only in finalize.

@@ -1,9 +1,10 @@
 /*
- * Runs a Room query and builds a LexiconModeratedFullEntity from its first row, or returns null
- * when the query has no rows. The row's column-0 id is paired with a list of IngredientEntity and
- * a list of ToolEntity. The first pass gives every distinct column-0 value an empty list in each
- * of two maps. The DAO's fetchHighlightIngredients and fetchHighlightTools receive those maps
- * before the first row is read again. The query is released only in finalize.
+ * Runs a Room query and builds LexiconModeratedFullEntity values from its rows. call returns the
+ * entity for the first row, or null when the query has no rows; callAll returns one entity per
+ * row in cursor order, or an empty list. Each row's column-0 id is paired with a list of
+ * IngredientEntity and a list of ToolEntity. The first pass gives every distinct column-0 value an
+ * empty list in each of two maps. The DAO's fetchHighlightIngredients and fetchHighlightTools
+ * receive those maps before the rows are read again. The query is released only in finalize.
  */
 package app.recipe.dao;
 
@@ -19,6 +20,7 @@
 import app.cookbook.entity.ToolEntity;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public final class VideoWithListQuery implements Callable<LexiconModeratedFullEntity> {
@@ -31,6 +33,21 @@
 
     @Override
     public final LexiconModeratedFullEntity call() {
+        ArrayList<LexiconModeratedFullEntity> rows = readRows(true);
+        // Stays null if the cursor has no first row.
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Builds one LexiconModeratedFullEntity for every row of the query, in cursor order, or an
+     * empty list when the query has no rows. Rows that share a column-0 id share the same
+     * ingredient and tool lists.
+     */
+    public final List<LexiconModeratedFullEntity> callAll() {
+        return readRows(false);
+    }
+
+    private ArrayList<LexiconModeratedFullEntity> readRows(boolean firstOnly) {
         IngredientDaoImpl dao = this.dao;
         Cursor cursor = DBUtil.query(dao.database, this.query, true, null);
         try {
@@ -57,15 +74,19 @@
             dao.fetchHighlightIngredients(map);
             dao.fetchHighlightTools(map2);
 
-            // Stays null if the cursor has no first row.
-            LexiconModeratedFullEntity result = null;
-            if (cursor.moveToFirst()) {
-                LexiconModeratedEntity videos = new LexiconModeratedEntity(cursor.getLong(0));
+            // Stays empty if the cursor has no rows.
+            ArrayList<LexiconModeratedFullEntity> result = new ArrayList<>();
+            while (cursor.moveToNext()) {
+                long id = cursor.getLong(0);
+                LexiconModeratedEntity videos = new LexiconModeratedEntity(id);
                 // The key was registered in both maps in the first pass, so these return the lists
                 // held after the two fetches.
-                ArrayList<IngredientEntity> ingredients = map.get(cursor.getLong(0));
-                ArrayList<ToolEntity> tools = map2.get(cursor.getLong(0));
-                result = new LexiconModeratedFullEntity(videos, ingredients, tools);
+                ArrayList<IngredientEntity> ingredients = map.get(id);
+                ArrayList<ToolEntity> tools = map2.get(id);
+                result.add(new LexiconModeratedFullEntity(videos, ingredients, tools));
+                if (firstOnly) {
+                    break;
+                }
             }
             return result;
         } finally {
@@ -75,7 +96,8 @@
 
     @Override
     public final void finalize() {
-        // Releasing the query here, not in call, lets call be repeated on the same object.
+        // Releasing the query here, not in call or callAll, lets either be repeated on the same
+        // object.
         this.query.release();
     }
 
